The initial position list crashes as soon as one record is incomplete. If the brokerage code, the quantity, the price or one of the three cost values is missing, or the record itself is absent, drawing that row throws a bare NullPointerException. It takes the whole screen down without saying which record or value is at fault. The list should keep working: show a dash for each missing value, or across the whole row if the record is absent, and log a warning that identifies the position and the gap. Complete records must look as they do now.

The row binding fetches the entity with mItems.get(position) and goes straight to its getters. Three text fields are passed to setText as they come. The other six, namely the brokerage code, traded quantity, acquisition price, brokerage cost, emoluments cost and traded cost tax, each have toString() called on them directly. The comment above them admits the weakness: each of those getters must return a non-null value for the row to bind. Nothing in the method enforces that, and nothing copes when it is not so.

The consequence is out of proportion to the cause. One null among six values throws inside getView, which the list calls while it lays out or scrolls, so the user loses every row and not just the incomplete one. The exception is also a poor message: the stack trace leads to a line, but it says nothing of the position, so whoever investigates has to guess which record was involved. A null entity is worse still, because it fails at the first getter and looks like a fault in the paper name.

Take a record at position 3 with quantity 100, price 25.5 and a null brokerage cost. Today the first six views are filled, with "100" and "25.5" among them if the getters return an Integer and a Double. Then getmBrokerageCost().toString() throws and the row is never returned. With the change the same row still shows "100" and "25.5", shows "-" in the average cost view, fills the remaining two views from their own values, and logs "Record at position 3 has no brokerage cost".

For the absent record, take a list of 5 entries whose entry at position 2 is null. At present entity.getmActive() throws at once. Afterwards the row comes back with a dash in all nine views, and the log reads "No record at position 2 in a list of 5". The rows around it bind as usual. Whether such an entry can really reach this list depends on how the callers build it, which I still have to check, but the cost of handling it is small and the present failure is total.

I considered throwing a better-worded exception instead, one that names the field and the position. That would help a developer, but it would still close the screen over a single gap, and the user can do nothing about it from there. A list whose job is to show records is better off showing what it has. The precise message belongs in the log, where it serves the person who has to repair the data.

The choice of what to show matters as well. Zero would be wrong, because in a list of quantities, prices and costs a zero is a legitimate figure and would pass for a real one. An empty cell is easy to overlook and looks like a layout fault. A dash is short, fits a narrow column and cannot be mistaken for a number. I keep it as a constant in the adapter, since it is a symbol and needs no translation; moving it to a string resource would touch a second file for little gain.

Row reuse is the edge case that needs care. When convertView is recycled, the holder from its tag still carries the text of whatever record was shown there before. If an absent record simply returned early without writing anything, the row would display another record's figures, which is worse than a crash because it is believable. So the absent case has to overwrite all nine views, and the missing-value case has to write the dash explicitly rather than skip the view.

The six nullable values go through one small method that takes the view, the value, a readable field name and the position. Since the present code already calls toString() on each getter's result, they are all objects and can be passed as Object without caring about their exact types. For a value that is there, the method writes value.toString(), the same text as today, so complete records are unaffected. Six separate null checks in the binding code would do the same job but bury the mapping between getters and views.

The field names in the warnings follow the entity and not the views. That is deliberate, because the last three views do not match what they show: mtvGainLoss displays the emoluments cost and mtvPercentage the traded cost tax. A warning about a missing percentage would send someone looking for a value that no getter supplies. The warnings also leave out the values themselves, as these are somebody's financial figures and the position and field name are enough to find the gap. Binding repeats as rows scroll back into view, so a warning can appear more than once for the same record; I accept that rather than add state to suppress it.

The paper, operation and feature fields stay as they are. They are probably strings, and setText accepts a null CharSequence and shows empty text, so they do not crash today. Turning those blanks into dashes would alter rows that already display, which is not what is wanted here. The only case where these three views get a dash is when the whole record is absent. The two comments that describe the binding have to change too, because the demand for non-null values no longer holds and the opening description should mention the dash.

A test should bind a complete record and check that all nine texts are unchanged, then null each of the six values in turn and check that only its own view shows "-". Another should pass a row already bound to a full record back in as convertView for a null entry, and check that none of the old text survives. A last one should confirm that a null feature still gives an empty view. These need real or simulated Android views, so they probably belong with instrumented tests, where the warning text can be checked as well.

@@ -2,11 +2,14 @@
  * Shows InitialPositionConfirmEntity records in rows of item_initial_position_list, filling nine
  * text views per row from the entity at that position. getView reuses a recycled row's ViewHolder
  * from its tag, or inflates a new row and stores a fresh holder there. It then writes each of the
- * entity's values as text. Rows get no striping or click handling.
+ * entity's values as text. A missing brokerage code, number or whole record is shown as a dash and
+ * logged as a warning, so that one incomplete record does not stop the list from being drawn. Rows
+ * get no striping or click handling.
  */
 package com.dalbetec.incometaxcalculator.initialposition.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,11 @@
 import java.util.List;
 
 public class InitialPositionListAdapter extends BaseAdapter {
+
+    private static final String TAG = "InitialPositionList";
+
+    // Shown in place of a missing value; a zero could be mistaken for a real figure.
+    private static final String MISSING_VALUE = "-";
 
     private List<InitialPositionConfirmEntity> mItems;
 
@@ -61,23 +69,57 @@
         }
 
         InitialPositionConfirmEntity entity = mItems.get(position);
+        if (entity == null) {
+            Log.w(TAG, "No record at position " + position + " in a list of " + mItems.size());
+            showMissingRecord(viewHolder);
+            return convertView;
+        }
 
         viewHolder.mtvPaper.setText(entity.getmActive());
         viewHolder.mtvOperation.setText(entity.getmLiquidDate());
         viewHolder.mtvFeature.setText(entity.getmFeature());
-        // The brokerage code and the numeric fields below are rendered with toString(), so each of
-        // these getters must return a non-null value for the row to bind.
-        viewHolder.mtvBrokerage.setText(entity.getmBrokerageCode().toString());
+        // The brokerage code and the numeric fields below may be null in an incomplete record, so
+        // they are written by showValue, which puts a dash in the view of a missing one.
+        showValue(viewHolder.mtvBrokerage, entity.getmBrokerageCode(), "brokerage code", position);
 
-        viewHolder.mtvAmount.setText(entity.getmTradedQuantity().toString());
-        viewHolder.mtvPrice.setText(entity.getmAcquisitionPrice().toString());
+        showValue(viewHolder.mtvAmount, entity.getmTradedQuantity(), "traded quantity", position);
+        showValue(viewHolder.mtvPrice, entity.getmAcquisitionPrice(), "acquisition price", position);
         // The last three views take their values from cost getters: tv_average_cost shows the
         // brokerage cost, tv_gain_loss the emoluments cost and tv_percentage the traded cost tax.
-        viewHolder.mtvAverageCost.setText(entity.getmBrokerageCost().toString());
-        viewHolder.mtvGainLoss.setText(entity.getmEmolumentsCost().toString());
-        viewHolder.mtvPercentage.setText(entity.getmTradedCostTax().toString());
+        // The names given for the warnings are those of the entity's values, not of the views.
+        showValue(viewHolder.mtvAverageCost, entity.getmBrokerageCost(), "brokerage cost", position);
+        showValue(viewHolder.mtvGainLoss, entity.getmEmolumentsCost(), "emoluments cost", position);
+        showValue(viewHolder.mtvPercentage, entity.getmTradedCostTax(), "traded cost tax", position);
 
         return convertView;
+    }
+
+    /**
+     * Writes a value as text, or a dash and a logged warning when the record does not have it. The
+     * warning gives the field name and position only, never the figures of the record.
+     */
+    private void showValue(TextView view, Object value, String fieldName, int position) {
+        if (value == null) {
+            Log.w(TAG, "Record at position " + position + " has no " + fieldName);
+            view.setText(MISSING_VALUE);
+            return;
+        }
+        view.setText(value.toString());
+    }
+
+    /**
+     * Puts a dash in all nine views, so that a recycled row keeps nothing of its previous record.
+     */
+    private void showMissingRecord(ViewHolder viewHolder) {
+        viewHolder.mtvPaper.setText(MISSING_VALUE);
+        viewHolder.mtvOperation.setText(MISSING_VALUE);
+        viewHolder.mtvFeature.setText(MISSING_VALUE);
+        viewHolder.mtvBrokerage.setText(MISSING_VALUE);
+        viewHolder.mtvAmount.setText(MISSING_VALUE);
+        viewHolder.mtvPrice.setText(MISSING_VALUE);
+        viewHolder.mtvAverageCost.setText(MISSING_VALUE);
+        viewHolder.mtvGainLoss.setText(MISSING_VALUE);
+        viewHolder.mtvPercentage.setText(MISSING_VALUE);
     }
 
     /**
